The week, month and year percentage cells of the store table are written out as three separate copies that differ only in the value and the colour they read. A change to how a percentage cell looks or is located has to be repeated three times, and a missed copy goes unnoticed. Describe the percentage cell once, keeping the same cells, order, colours and locators.

Each of the three percentage cells is a `cellContent` lambda that calls `LazyDataTableCell` with a `leftValue`, a `LocatorItem` and a `leftColor`. The `LocatorItem` is identical in all three: it takes `widgetType`, puts `j` into `horizontalIndex` and `i` into `verticalIndex`. Only two expressions vary, namely the percentage and its colour string: `weekPct` with `weekPctColor`, `monthPct` with `monthPctColor`, and `yearPct` with `yearPctColor`. The real content of this section is therefore three pairs, but they are buried in repeated call code. A slip such as pairing `monthPct` with `yearPctColor` would compile and be easy to overlook.

I want the pairs to be data and the cell to be written once. The list holding the store name cell closes after that cell, and I append the result of mapping the three pairs to `cellContent` lambdas. Destructuring each pair into `pct` and `pctColor` keeps the call readable. A private helper function taking a value and a colour would also work, but it would have to spell out parameter types that the present code leaves to inference, and its three calls would each repeat `widgetType`. Mapping inside the existing function uses the `widgetType` already in scope and needs no new declaration or import. Spreading the mapped cells into the original `listOf` would need an array conversion, so plain list concatenation is simpler.

Take a store whose `monthPct` is "97.3" and whose `monthPctColor` is "green", and suppose the table invokes its month cell with `i` equal to 4 and `j` equal to 2. Today the cell gets `leftValue` "97.3", `horizontalIndex` 2, `verticalIndex` 4 and the colour `getWidgetColorsByString("green").main`. With the mapped version, the second pair is ("97.3", "green"), so `LazyDataTableCell` receives exactly the same arguments. Likewise, a `yearPct` of "101.0" still ends up in the last cell of the row, because `map` preserves the order of the pairs and the concatenation puts them after the name cell.

One detail does shift: the percentages and colour strings are now read from `item` when the row is built, whereas today they are read each time a cell lambda is invoked. That makes no difference as long as the item's properties are immutable, which is probably the case for a UI model but is worth checking. The colour lookup itself stays inside the lambda, so it still runs when the cell is invoked. The extra cost is three short lists and three pairs per store, which is negligible next to the cells themselves. Since the order of the pairs now decides the order of the columns, I note that in a short comment beside them.

A test should pin down that one item gives a row of four cells, with week, month and year following the name in that order. Using three different values and three different colour strings would expose a swapped pair. Rendering the cells with a non-default `widgetType` and unequal `i` and `j` would confirm that all three locators still receive the right arguments.

@@ -101,38 +101,22 @@
                     }
                 )
             },
+        ) + listOf(
+            // The order of these pairs is the order of the percentage columns.
+            item.weekPct to item.weekPctColor,
+            item.monthPct to item.monthPctColor,
+            item.yearPct to item.yearPctColor,
+        ).map { (pct, pctColor) ->
             cellContent { i, j ->
                 LazyDataTableCell(
-                    leftValue = item.weekPct,
+                    leftValue = pct,
                     locator = LocatorItem(
                         widgetType = widgetType,
                         horizontalIndex = j,
                         verticalIndex = i,
                     ),
-                    leftColor = getWidgetColorsByString(item.weekPctColor).main,
+                    leftColor = getWidgetColorsByString(pctColor).main,
                 )
-            },
-            cellContent { i, j ->
-                LazyDataTableCell(
-                    leftValue = item.monthPct,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = j,
-                        verticalIndex = i,
-                    ),
-                    leftColor = getWidgetColorsByString(item.monthPctColor).main,
-                )
-            },
-            cellContent { i, j ->
-                LazyDataTableCell(
-                    leftValue = item.yearPct,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = j,
-                        verticalIndex = i,
-                    ),
-                    leftColor = getWidgetColorsByString(item.yearPctColor).main,
-                )
-            },
-        )
+            }
+        }
     }
